The hourly temperature chart writes a degree label above every entry. With a full day of hours on a narrow screen the labels sit too close together to read comfortably, and a screen using the chart can do nothing about it except pass in fewer hours, which also coarsens the curve.

Let the owner of the chart choose to label only every so many entries, for example every third hour, always starting with the first. Only the labels should thin out. Screens that ask for nothing must keep a label on every entry, and a meaningless spacing such as zero must not break drawing.

The label loop walks the data with an iterator, takes the running position as i, casts the element to HourlyForecastBean and goes straight on to the label text for the current unit. Nothing between taking the position and starting the text decides whether this entry should have a label at all. The class comment says the same: a degree label above each point. So label density is fixed by the number of entries, and the only lever a caller has is the list it hands over.

That is awkward for an hourly chart. Points are spread evenly across the width, so more hours means less room per label while the text stays as wide as before. Passing a shorter list would relieve the labels but would also remove points from the curve, and the two concerns should be separate. The view is used both in a dewpoint dialog and in an hourly list holder, and those two probably have different widths, so a spacing chosen by the owner suits this better than one constant for all.

I considered measuring the labels and dropping whichever would touch its neighbour. That sounds convenient, but the set of labelled hours would then depend on text width, so switching from Celsius to Fahrenheit, or a cold day with minus signs, could move the labels to other hours. Neighbouring labels also sit at different heights when the temperature changes quickly, so a purely horizontal test would discard some that are perfectly legible. A fixed interval is predictable: every third hour stays every third hour whatever the values are.

The interval therefore becomes a small piece of state next to unit, with a setter and a getter beside the existing accessors. The setter redraws only when the effective value changes, because the interval influences nothing but drawing and an unchanged value has nothing to repaint. The field starts at 1, and since any index modulo 1 is 0, the new condition never skips anything until someone asks for it.

The skip belongs immediately after i is taken from index++. At that point the counter has already moved on, so a continue cannot stall it or shift later positions, and no text is prepared for an entry that will not show it. Testing i % labelInterval also guarantees that the first entry is labelled, which gives the reader a fixed starting point. Take 24 entries. Today the loop labels all of them, positions 0 to 23. With an interval of 3 it labels 0, 3, 6 and so on up to 21, eight labels in all.

The risky input is zero, because a remainder by zero throws an ArithmeticException, and here that would happen in the middle of drawing. Negative values make no sense either. I raise anything below 1 to 1 in the setter, so an interval of 0 or -2 simply gives a label on every entry. Because that guarantee lives in the setter, I make the field private, although unit and realFeel beside it are public; a direct write could otherwise put the zero back. An interval larger than the list needs no special handling: 50 with 24 entries leaves just the label at position 0.

I leave the guide lines and dot markers that the class comment mentions alone, since they mark the hours and do not compete for width the way text does. I also do not force labels onto the warmest and coolest hours. That would be a reasonable extension, but an extreme next to a regular label would bring back the crowding this option is meant to relieve. The class comment has to change, because it promises a label above each point and names the setters that trigger a redraw.

A test should pin down the default first: without touching the option, every entry is labelled. Then an interval of 3 over 24 entries should draw exactly eight labels, starting with the first entry. The getter should return 1 after 0 or a negative number is set, and setting the value already in effect should not request another redraw.

@@ -4,8 +4,9 @@
  * the fill gradient, and onDraw relies on both. onDraw maps each entry to a pixel Point, spacing
  * points evenly across the width and scaling them vertically between the truncated minimum and
  * maximum. It then draws dashed guide lines, a smoothed curve built by computeSplineSegments with
- * a gradient fill beneath it, dot markers, and a degree label above each point. The setters for
- * data, unit, chart color and theme trigger a redraw, but setRealFeal does not.
+ * a gradient fill beneath it, dot markers, and a degree label above every labelInterval-th point,
+ * starting with the first; by default that is every point. The setters for data, unit, label
+ * interval, chart color and theme trigger a redraw, but setRealFeal does not.
  */
 package com.weather.nold.customview;
 
@@ -71,6 +72,13 @@
     public int unit;
 
     /**
+     * Distance in entries between two degree labels; 1 labels every entry. Private because
+     * drawing divides by it, so it must only change through setLabelInterval, which keeps it at
+     * least 1.
+     */
+    private int labelInterval = 1;
+
+    /**
      * Chooses real-feel temperatures for both point positions and labels.
      */
     public boolean realFeel;
@@ -168,6 +176,26 @@
 
     public final int getUnit() {
         return unit;
+    }
+
+    /**
+     * Labels the first entry and then every interval-th one, e.g. 3 labels entries 0, 3, 6 and so
+     * on. Values below 1 count as 1, which labels every entry. Redraws only when the interval
+     * actually changes.
+     */
+    public final void setLabelInterval(int interval) {
+        int newInterval = Math.max(1, interval);
+        if (labelInterval != newInterval) {
+            labelInterval = newInterval;
+            invalidate();
+        }
+    }
+
+    /**
+     * The interval in effect, never below 1.
+     */
+    public final int getLabelInterval() {
+        return labelInterval;
     }
 
     public WeatherHoursChartView(Context context,AttributeSet attrs) {
@@ -401,6 +429,12 @@
                 for(int index = 0; dataIterator.hasNext(); ) {
                     Object element = dataIterator.next();
                     int i = index++;
+                    // Only labels are thinned out; index 0 always passes, e.g. an interval of 3
+                    // keeps 0, 3, 6 and so on.
+                    if (i % labelInterval != 0) {
+                        continue;
+                    }
+
                     HourlyForecastBean bean = (HourlyForecastBean)element;
                     String unitText;
                     if (unit == 0) {
